Permission answers in the Robolectric tests are all-or-nothing. Whatever an activity asks for, the helper answers every permission in the request the same way: all allowed or all denied. A real user can accept part of the system dialog, for example allowing read access to storage but refusing write. Today no test can exercise how an activity handles such a mixed result. Tests need a way to answer the last request by naming only the permissions the user allows, with the rest denied. A test that names a permission the activity never asked for should fail clearly. Existing calls must behave exactly as before.

The helper's `answer(Activity, boolean)` reads the activity's last permission request from its shadow and returns null when there is none. It takes the system permission dialog intent off the started-activity queue, then builds an `int[] results` with one slot per requested permission and fills every slot with the same value. If `allow` is true, it grants the whole requested set and then dispatches the result through `internalCallDispatchActivityResult` under the `@android:requestPermissions:` tag. The comment above the results array says so directly: all results have the same value, and two storage permissions denied give {DENIED, DENIED}.

That single boolean is the gap. A storage request usually carries both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the platform lets a user grant them unevenly. Code in `onRequestPermissionsResult` that loops over the results, or checks only the first entry, can go wrong in exactly that case. No test can reach it through this helper. Tests that call `Device.answer(main, true)` or `Device.answer(reader, false)` get the uniform answer they want, and I must not change what they get.

I want a second entry point, `answerAllowing(Activity, String...)`, that names the permissions the user allows and denies everything else in the request. I considered overloading `answer` itself with a varargs `String...`. It would compile next to the boolean version. But `answer(activity)` with no further arguments would then silently mean "deny everything", which reads badly at the call site. A distinct name makes the intent obvious.

Another option is a `boolean[]` or `int[]` parameter matching the request positionally. That forces the test to know the order in which the activity listed its permissions, and that order belongs to the app code. Naming permissions is order-independent and matches how a test author thinks about the dialog.

To avoid two copies of the dequeue, grant and dispatch logic, I'll move that tail into a private `respond` method. It takes the activity, the request, and a `boolean[] allowed` aligned with `request.requestedPermissions`. `answer(activity, allow)` keeps its null check, fills the array with `allow`, and delegates. `answerAllowing` does its own null check, validates the names, marks each requested permission by whether it was named, and delegates.

Inside `respond`, the dialog removal stays as it is. It still peeks first and takes the intent only when its action is `android.content.pm.action.REQUEST_PERMISSIONS`, so the next `getNextStartedActivity` still sees what the activity starts afterwards. The results loop writes PERMISSION_GRANTED or PERMISSION_DENIED per slot and collects the allowed names into a list. The grant then covers exactly that list, and it still happens before the dispatch, so a permission check inside the callback agrees with the results array.

For `answer(activity, true)` the collected list equals the whole requested set, which is the same grant as before. For `answer(activity, false)` the list is empty and I skip the grant, just as the old `if (allow)` skipped it. Intent extras, request code, result code and return value are unchanged.

Take a request for READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. Under the current lines, `answer(a, false)` gives {DENIED, DENIED} and grants nothing, and `answer(a, true)` gives {GRANTED, GRANTED} and grants both. Under the new lines those two calls give the same arrays and grants. `answerAllowing(a, READ_EXTERNAL_STORAGE)` gives {GRANTED, DENIED} and grants only READ. A later check of WRITE therefore still fails, both in the callback and afterwards. Calling `answerAllowing(a)` with nothing named gives {DENIED, DENIED}, the same as `answer(a, false)`.

Edge cases come next. If the activity made no request, `answerAllowing` returns null just like `answer`, so callers can treat both the same way. If the test names a permission that is not in `requestedPermissions`, I throw `IllegalArgumentException` naming it. Silently ignoring it would let a typo produce an all-denied answer and a misleading test failure much later. Duplicate names are harmless because membership is checked with `contains`. If the request lists the same permission twice, both slots get the same answer, and the grant list may contain it twice. That should do no harm on the application shadow, though I'd still want to confirm it. A request with zero permissions produces an empty results array and no grant under either method.

Two comments become false and need mending. The header comment describes only `answer` and its uniform answer, so it should mention both methods. The comment above the results array claims every result has the same value, so it should describe per-permission results in the request's order and give the mixed example. The javadoc of `answer` should say it gives one answer to every permission, which distinguishes it from the new method. I'll keep the `java.util` references fully qualified, as the file already does with `java.util.Arrays`, so no import is needed.

A test should pin down a few things. After `answerAllowing` with one of two storage permissions, the activity's callback should receive {GRANTED, DENIED} in request order. The shadow should report the allowed permission granted and the other not. The dialog intent should be gone from the queue. Naming an unrequested permission should throw. The existing `answer(…, true)` and `answer(…, false)` tests already cover the uniform paths and should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up simulated device conditions for the Robolectric tests: the active network, the external
  * storage state and runtime permissions. Network state goes through the shadow
- * ConnectivityManager, and permission grants are recorded on the application's shadow. answer
- * completes a permission request an activity has already made. It removes the system permission
- * dialog from the started-activity queue, updates the grants, and hands the result back to the
- * activity the way the framework does.
+ * ConnectivityManager, and permission grants are recorded on the application's shadow. answer and
+ * answerAllowing complete a permission request an activity has already made, the first with one
+ * answer for every permission and the second allowing only the named ones and denying the rest.
+ * Each removes the system permission dialog from the started-activity queue, updates the grants,
+ * and hands the result back to the activity the way the framework does.
  */
 package com.dalmerel.xiaomi;
 
@@ -65,13 +66,45 @@
 
     /**
      * Answers the activity's last permission request as the user would, through the system's
-     * result path; returns the request (null when none was made).
+     * result path, giving the same answer to every requested permission; returns the request
+     * (null when none was made).
      */
     public static ShadowActivity.PermissionsRequest answer(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return null;
         }
+        boolean[] allowed = new boolean[request.requestedPermissions.length];
+        java.util.Arrays.fill(allowed, allow);
+        return respond(activity, request, allowed);
+    }
+
+    /**
+     * Answers the activity's last permission request allowing only the named permissions and
+     * denying every other one in it, as a user who accepts part of the system dialog would;
+     * returns the request (null when none was made). Naming a permission the request does not
+     * hold is a mistake in the test and throws IllegalArgumentException.
+     */
+    public static ShadowActivity.PermissionsRequest answerAllowing(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return null;
+        }
+        java.util.List<String> requested = java.util.Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested");
+            }
+        }
+        java.util.List<String> chosen = java.util.Arrays.asList(permissions);
+        boolean[] allowed = new boolean[request.requestedPermissions.length];
+        for (int i = 0; i < allowed.length; i++) {
+            allowed[i] = chosen.contains(request.requestedPermissions[i]);
+        }
+        return respond(activity, request, allowed);
+    }
+
+    private static ShadowActivity.PermissionsRequest respond(Activity activity, ShadowActivity.PermissionsRequest request, boolean[] allowed) {
         // Only the permission dialog intent is taken off the queue, so the test's next
         // getNextStartedActivity sees what the activity itself starts afterwards, such as a login
         // screen.
@@ -79,14 +112,21 @@
         if (dialog != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(dialog.getAction())) {
             shadowOf(activity).getNextStartedActivity();
         }
-        // There is one result per requested permission, all with the same value; for example, two
-        // storage permissions answered with allow false give {DENIED, DENIED}.
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Grants are made before the result is dispatched, so a permission check inside the
-        // callback agrees with the results array.
-        if (allow) {
-            grant(request.requestedPermissions);
+        // There is one result per requested permission, in the request's order; for example, two
+        // storage permissions requested as READ then WRITE give {DENIED, DENIED} from answer with
+        // allow false, and {GRANTED, DENIED} from answerAllowing naming only READ.
+        int[] results = new int[allowed.length];
+        java.util.List<String> granted = new java.util.ArrayList<String>();
+        for (int i = 0; i < allowed.length; i++) {
+            results[i] = allowed[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed[i]) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        // Only the allowed permissions are granted, and before the result is dispatched, so a
+        // permission check inside the callback agrees with the results array.
+        if (!granted.isEmpty()) {
+            grant(granted.toArray(new String[0]));
         }
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
